Scan result delivery and the torch row's display are written in a roundabout way: a barcode format is fetched and ignored, and the two torch branches repeat the same calls. Make both read directly, with the returned data, icons and labels unchanged, so they are safer to maintain.

Two spots in this screen take more steps than they need. handleResult calls getBarcodeFormat and drops the value, which makes a reader wonder whether the format matters, then carries the text through a local and an Intent that is filled in a separate statement. onViewClicked already derives everything from flashOn, yet its if/else writes the setImageResource and setText calls twice, with only the resource ids differing. Someone altering one branch could easily forget the other.

I want each call to appear once. putExtra returns the Intent it was called on, so the result can be built right where setResult needs it. For the torch row, a conditional on flashOn inside each call shows that only the resource varies. A separate helper for the row would be another option, but with two statements and this one place choosing the resources it adds a name without adding clarity. I keep getString around the label rather than handing the id to setText, because getString yields a plain string and the id overload could keep styling if the resource has any.

For a QR code whose text is SN40000001, the present lines return RESULT_OK with "result" set to SN40000001, and the new lines do the same; the format plays no part in either. With flashOn false, a tap flips it to true and shows ic_summary_open with open_light; a second tap shows ic_summary_close with close_light. Both pairs stay as they are.

The extra's key and the String overload of putExtra must not move, since whoever opens the scanner probably reads that key. A decoded result with null text still stores a null String as before. A test should pin the result code and the extra after handleResult, and the icon and label after one tap and after two, so that a swapped conditional is caught.

@@ -96,11 +96,7 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        rawResult.getBarcodeFormat();
-        String result = rawResult.getText();
-        Intent it = new Intent();
-        it.putExtra("result", result);
-        setResult(RESULT_OK, it);
+        setResult(RESULT_OK, new Intent().putExtra("result", rawResult.getText()));
         finish();
     }
 
@@ -110,12 +106,7 @@
         // three stay in step.
         flashOn = !flashOn;
         scannerView.setFlash(flashOn);
-        if (flashOn) {
-            mIvLight.setImageResource(R.mipmap.ic_summary_open);
-            mTvLight.setText(getString(R.string.open_light));
-        } else {
-            mIvLight.setImageResource(R.mipmap.ic_summary_close);
-            mTvLight.setText(getString(R.string.close_light));
-        }
+        mIvLight.setImageResource(flashOn ? R.mipmap.ic_summary_open : R.mipmap.ic_summary_close);
+        mTvLight.setText(getString(flashOn ? R.string.open_light : R.string.close_light));
     }
 }
